The attribute filter in the area of influence dialog can only keep locations that have the chosen value. A user who wants every neighboring location except those with that value, or every location that has any value for an attribute, has no way to ask for it. Please let the user turn the filter around, so that matching locations are left out and the rest are kept. This choice should be off by default and only available while the filter is in use. A location with several matching values should also be listed once per seed, not repeatedly.

The filter in this dialog answers one kind of question. With Use Filter ticked and a real attribute chosen, each location neighbor of a seed is tested against the item selected in the value combo. A location that has values is added when one of them equals the selected item ignoring case, and a location that has none is added only when the selected item is the " Lacks an Attribute value" marker. Nothing expresses the complement of either test.

That gap matters because the value combo holds a single selection. If an attribute has ten values and the user wants to drop one of them, the present dialog needs nine runs, each of which shows only its own slice. Asking for locations that have any value at all is just as awkward: the marker selects the ones without a value, and there is no entry for the opposite. A single switch that reverses the test covers both cases, since excluding the marker is the same as requiring some value.

I considered adding more entries to the value combo instead, such as a negated twin for every value. That would double a list the user has to scan, and it would mix artificial texts with real attribute values, where the marker is already one special string too many. A second checkbox beside Use Filter keeps the combos as they are and reads naturally with them: pick an attribute, pick a value, then decide whether matches stay or go.

The reversal cannot simply be a negated comparison inside the loop over values. Take a location whose values are "Urban" and "Coastal" with "Urban" selected. If the loop added the location whenever a value differs from the selection, "Coastal" would bring it in even though it plainly matches. The question has to be settled for the whole location first and reversed afterwards. So I gather the answer into one boolean, covering both the no-value case and the loop, and make a single decision at the end: the location is added when that boolean differs from the state of the exclude checkbox.

With "Urban" selected and three locations whose values are "Urban", "Rural" and nothing, the present code keeps only the first. With the new box unticked the boolean is true, false and false, so again only the first is kept. With it ticked, the second and third are kept and the first is dropped. With the marker selected instead, the present code keeps only the third location, and ticking the box yields the first two, which is the "has any value" question. I think keeping valueless locations when "Urban" is excluded is right, because they do not carry that value.

Deciding once per location also changes a small existing behavior. Today the add sits inside the loop, so a location with the values "Park" and "park" is added twice to the same seed's list when "Park" is selected, because both comparisons succeed. After the change it is added once. I regard that as a correction, since a neighbor is either in the area or it is not, and a repeated entry carries no extra meaning. For a location with only one matching value the result with the box unticked is the same as now.

The placeholder attribute needs a deliberate answer. When the attribute combo still shows "<select>" or "<no attributes available>", the present code treats the filter as absent and keeps every location neighbor. I leave that branch alone even when exclusion is ticked. No value has been chosen against a real attribute, so there is nothing to exclude, and returning an empty area would be surprising. The comment there speaks of the checkbox in the singular, so it has to mention both.

Exclusion means nothing while Use Filter is off, because that path adds every location without looking at values. To make this clear on screen, the new checkbox starts disabled and follows Use Filter through an action listener on it. Its tick survives while disabled, so switching the filter off and on again does not lose the choice. Since the exclude state is read only inside the filtering branch, a leftover tick cannot affect an unfiltered run.

For placement, the new box goes to the right of Use Filter on the same row, tied to its east edge and to the top of the filter panel. The two combos hang from the bottom of Use Filter, so their constraints need no adjustment and the panel needs no extra row. The comment at the head of the file says Run reads the checkbox and that locations are limited to those with a chosen value; both statements need widening. GISController opens this dialog with its frame, itself and a location network, and that constructor call is untouched.

A test should pin the membership rules: a single match, no match, no values, and the "Urban" plus "Coastal" location, each with exclusion off and on. It should also check the "Park" and "park" location for a single entry, the placeholder attribute with both boxes ticked, and that unticking Use Filter both disables the new box and keeps every location. The filtering sits in a private method behind the Run button, so such a test probably has to drive the dialog's controls and inspect the map handed to the network.

@@ -1,11 +1,11 @@
 /*
  * Shows, for each selected seed node, its neighboring location nodes, optionally limited to
- * locations with a chosen attribute value, and hands the seed-to-locations map to a
+ * locations with, or without, a chosen attribute value, and hands the seed-to-locations map to a
  * LocationNetwork. The constructor calls initialize(true), which places instructions and an
  * attribute filter above the inherited node selector, with Close and Run buttons below. The
  * attribute combo lists property ids from every location nodeset. Choosing an attribute refills
- * the value combo through getPropertyValues. Run reads the selected seeds, the checkbox and both
- * combos at click time.
+ * the value combo through getPropertyValues. Run reads the selected seeds, both checkboxes and
+ * both combos at click time.
  */
 package edu.cmu.casos.gis.dialogs;
 
@@ -65,6 +65,11 @@
 
 	private JCheckBox useFilterCheckBox;
 
+	/**
+	 * Reverses the filter: locations matching the chosen value are left out, all others are kept.
+	 */
+	private JCheckBox excludeCheckBox;
+
 	private JLabel instructions;
 
 	/**
@@ -237,17 +242,33 @@
 
 		useFilterCheckBox = new JCheckBox("Use Filter");
 
+		excludeCheckBox = new JCheckBox("Exclude Matches");
+		excludeCheckBox.setToolTipText("Leave out the locations that have the chosen attribute value");
+
+		// Exclusion only has a meaning while the filter is used, so the box follows Use Filter.
+		excludeCheckBox.setEnabled(false);
+		useFilterCheckBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				excludeCheckBox.setEnabled(useFilterCheckBox.isSelected());
+			}
+		});
+
 		JPanel filterPanel = new JPanel();
 		SpringLayout filterLayout = new SpringLayout();
 		filterPanel.setLayout(filterLayout);
 		filterPanel.setBorder(new TitledBorder("Attribute Filter"));
 
 		filterPanel.add(useFilterCheckBox);
+		filterPanel.add(excludeCheckBox);
 		filterPanel.add(propertiesComboBox);
 		filterPanel.add(propertyValuesComboBox);
 
 		filterLayout.putConstraint(SpringLayout.WEST, useFilterCheckBox, 0, SpringLayout.WEST, filterPanel);
 		filterLayout.putConstraint(SpringLayout.NORTH, useFilterCheckBox, 0, SpringLayout.NORTH, filterPanel);
+
+		// The exclude box shares the first row with the Use Filter box.
+		filterLayout.putConstraint(SpringLayout.WEST, excludeCheckBox, 3, SpringLayout.EAST, useFilterCheckBox);
+		filterLayout.putConstraint(SpringLayout.NORTH, excludeCheckBox, 0, SpringLayout.NORTH, filterPanel);
 
 		filterLayout.putConstraint(SpringLayout.WEST, propertiesComboBox, 0, SpringLayout.WEST, filterPanel);
 		filterLayout.putConstraint(SpringLayout.NORTH, propertiesComboBox, 3, SpringLayout.SOUTH, useFilterCheckBox);
@@ -336,26 +357,32 @@
 					.toString();
 
 					// A placeholder attribute means no filtering, so every location neighbor is
-					// kept even with the checkbox on.
+					// kept even with both checkboxes on.
 					if (property.equalsIgnoreCase("<no attributes available>") || property.equalsIgnoreCase("<select>"))
 						hesViaLocs.add(hesViaLoc);
 					else {
 						List<String> values = hesViaLoc.getPropertyValues(property);
-
-						// A location with no value for the property is kept only when the
+						String selectedValue = propertyValuesComboBox.getSelectedItem().toString();
+						boolean matches = false;
+
+						// A location with no value for the property matches only when the
 						// lacks-attribute-value marker is the selected value.
 						if (values == null || values.size() == 0) {
-							if (propertyValuesComboBox.getSelectedItem().toString().equals(" Lacks an Attribute value"))
-								hesViaLocs.add(hesViaLoc);
+							matches = selectedValue.equals(" Lacks an Attribute value");
 						} else {
 							for (String value : values) {
-								// A location is kept when any of its values matches the selected
+								// A location matches when any of its values equals the selected
 								// value, ignoring case.
-								if (value.equalsIgnoreCase(propertyValuesComboBox.getSelectedItem().toString())) {
-									hesViaLocs.add(hesViaLoc);
+								if (value.equalsIgnoreCase(selectedValue)) {
+									matches = true;
 								}
 							}
 						}
+
+						// Decided once per location, after all its values are seen: matches are
+						// kept normally, and everything else is kept when excluding.
+						if (matches != excludeCheckBox.isSelected())
+							hesViaLocs.add(hesViaLoc);
 					}
 				} else {
 					hesViaLocs.add(hesViaLoc);
